The schema and DTD pipeline setup methods each carry their own full copy of the code that chains the XInclude and XPointer handlers together and inserts them into the document pipeline. The copies match statement for statement, down to the written-out schema feature identifier, but only one explains itself, and both call the next document component a DTD source. A fix to one copy can easily miss the other. The shared wiring should exist once, be documented there and use accurate names, while each method keeps only what is specific to it. The resulting pipelines must not change.

The two pipeline methods differ only in where the DTD events come from. One connects fDtdSource and fDtdFilter to the XInclude handler, the other does the same with fSecondaryDtdSource and fSecondaryDtdFilter. Once fXIncludeHandler has its DTD source, everything that follows is the same sequence of statements in both: the XInclude handler feeds the XPointer handler, the XPointer handler feeds fDTDScanner, and then the pair is placed in the document pipeline.

The duplication matters more than its length suggests, because the shared part is the delicate part. It has a null check on the scanner, a choice between two document sources, a reassignment of fNonNSDTDValidator and a null check on the following component. The schema method explains all but the last of these in comments, while the DTD method repeats the statements bare. Someone who reads only the second copy has no hint that replacing fNonNSDTDValidator is deliberate, and someone who changes one copy has to remember the other.

I keep the four links between source, filter and XInclude handler in each public method and move the rest into two private methods, one for the DTD side and one for the document side. Two fit better than one because they deal with separate chains and each can be described in a sentence or two. The public methods then read as their own links followed by two calls, in the same order as the statements run today.

The obvious alternative is a single helper that takes the source and the filter as parameters and also covers the first four links. That would save a few more lines, but it ties the helper's signature to the declared types of four inherited fields, and I would have to check that each primary and secondary pair shares a suitable type. Having the DTD method delegate to the schema method is worse, since that would wire the primary source and filter where the secondary ones are wanted. Leaving the differing links in place avoids both problems.

The schema feature identifier is currently a literal in both methods. After the move only one lookup remains, and I give its key a private constant, in line with the named feature identifiers already at the top of the class. The string is unchanged, so the lookup in fFeatures finds the same entry. I keep the constant private because nothing outside needs it from here, and the comparison stays an identity check against Boolean.TRUE, since switching to equals could change the outcome for a Boolean object that is not the canonical one.

The local called dtdSource also deserves a better name while its surviving copy is being documented. It is filled from lastSource.getDocumentHandler(), and it is the component that ends up after the XPointer handler in the document pipeline. Calling it nextComponent says that directly and agrees with the comment above it. Its declared type stays as it is, because that is what the existing assignment compiles with.

Take the schema method with no entry for the feature in fFeatures, a validator V in fNonNSDTDValidator and a component D behind it. Today the lookup gives null, which is not Boolean.TRUE, so lastSource is V and fNonNSDTDValidator becomes the XPointer handler. V then hands to the XInclude handler, that hands to the XPointer handler, and that hands to D, with D's document source set back to the XPointer handler. Under the new arrangement the same statements run in the same order through the helper, so the chain is again V, XInclude handler, XPointer handler, D.

With the feature set to Boolean.TRUE, lastSource is whatever fSchemaValidator.getDocumentSource() returns, and fNonNSDTDValidator is left alone. That holds before and after. If fDTDScanner is null in either case, the XPointer handler still receives null as its DTD handler and no source is set on the scanner. If nothing follows lastSource, the two statements that attach the next component are skipped, exactly as now.

One quirk I preserve on purpose. When both methods run without schema validation, the second one starts from the XPointer handler, because the first stored it in fNonNSDTDValidator. The XInclude handler's document source is then set to the XPointer handler. Whether that back link matters depends on how the handlers use it, which I would have to check separately. Correcting it here would mix a behaviour change into a restructuring, and with a single copy any later correction has only one place to go.

The reassignment is also the main risk in sharing this code: the document-side helper is not idempotent in the branch without schema validation. Calling it twice from one method would splice from a different source the second time. Each public method therefore calls it exactly once, and I say so in its description. The DTD-side helper only sets links between the same three objects, so it has no comparable dependence on how often it runs.

For callers nothing should be noticeable. Both public methods keep their names and signatures, the helpers and the constant are private, and no field or registered identifier changes. A subclass that overrides either public method still overrides the same thing. The helper names mention XInclude so that they are unlikely to clash with anything inherited. The description of the DTD method can now state that only the links up to the XInclude handler differ, which the shared calls make evident.

A test should pin the links rather than the helpers. For each method it should check the handler and source on both sides of every connection, once with the schema feature set to Boolean.TRUE and once without it, and check that fNonNSDTDValidator is replaced only in the latter case. Cases with a null scanner and with no following component cover the two guards. Running the schema method and then the DTD method without schema validation is worth its own case, since the second call begins where the first one left off.

@@ -7,6 +7,10 @@
  * to the DTD and document pipelines.
  */
 public class XIncludeParserConfiguration extends BaseParserConfiguration {
+
+    /** Feature that decides which document source the handlers are inserted after. */
+    private static final String SCHEMA_VALIDATION_FEATURE =
+        "http://apache.org/xml/features/validation/schema";
 
     // XInclude feature identifiers
 
@@ -57,17 +61,36 @@
         fDtdFilter.setDtdHandler(fXIncludeHandler);
         fXIncludeHandler.setDtdSource(fDtdFilter);
 
+        linkXIncludeDtdHandlers();
+        spliceXIncludeDocumentHandlers();
+    }
+
+    /**
+     * Links the XInclude handler to the XPointer handler, and the XPointer handler to the DTD
+     * scanner. The DTD source of the XInclude handler is set by the calling pipeline method,
+     * because it differs between them.
+     */
+    private void linkXIncludeDtdHandlers() {
         fXIncludeHandler.setDtdHandler(fXPointerHandler);
         fXPointerHandler.setDtdSource(fXIncludeHandler);
         fXPointerHandler.setDtdHandler(fDTDScanner);
         // The scanner may be null. The XPointer handler then keeps null as its DTD handler.
         if(fDTDScanner != null)
             fDTDScanner.setDtdSource(fXPointerHandler);
-
+    }
+
+    /**
+     * Inserts the XInclude handler and the XPointer handler, in that order, between the last
+     * document source and the component that follows it.
+     * <p>
+     * Without schema validation this also replaces fNonNSDTDValidator, so each pipeline method
+     * calls it exactly once.
+     */
+    private void spliceXIncludeDocumentHandlers() {
         XMLDocumentSource lastSource;
         // Only an explicit Boolean.TRUE takes the schema path. A missing or false entry uses the
         // non-namespace DTD validator.
-        if(fFeatures.get("http://apache.org/xml/features/validation/schema") == Boolean.TRUE){
+        if(fFeatures.get(SCHEMA_VALIDATION_FEATURE) == Boolean.TRUE){
             lastSource = fSchemaValidator.getDocumentSource();
         }
         else {
@@ -76,15 +99,15 @@
             // starts splicing from that handler.
             fNonNSDTDValidator = fXPointerHandler;
         }
-        // The component currently after lastSource is kept, so the XInclude handler can be
+        // The component currently after lastSource is kept, so both handlers can be
         // inserted between them.
-        XMLDTDSource dtdSource = lastSource.getDocumentHandler();
+        XMLDTDSource nextComponent = lastSource.getDocumentHandler();
         lastSource.setDocumentHandler(fXIncludeHandler);
         fXIncludeHandler.setDocumentSource(lastSource);
 
-        if (dtdSource != null) {
-            fXPointerHandler.setDocumentHandler(dtdSource);
-            dtdSource.setDocumentSource(fXPointerHandler);
+        if (nextComponent != null) {
+            fXPointerHandler.setDocumentHandler(nextComponent);
+            nextComponent.setDocumentSource(fXPointerHandler);
         }
 
         fXIncludeHandler.setDocumentHandler(fXPointerHandler);
@@ -93,6 +116,7 @@
 
     /**
      * Same as {@link #configureSchemaPipeline()}, starting from the secondary DTD source.
+     * Only the links up to the XInclude handler differ; the remaining wiring is shared.
      */
     @Override
 	public void configureDtdPipeline() {
@@ -103,31 +127,8 @@
         fSecondaryDtdFilter.setDtdHandler(fXIncludeHandler);
         fXIncludeHandler.setDtdSource(fSecondaryDtdFilter);
 
-        fXIncludeHandler.setDtdHandler(fXPointerHandler);
-        fXPointerHandler.setDtdSource(fXIncludeHandler);
-        fXPointerHandler.setDtdHandler(fDTDScanner);
-        if(fDTDScanner != null)
-            fDTDScanner.setDtdSource(fXPointerHandler);
-
-        XMLDocumentSource lastSource;
-        if(fFeatures.get("http://apache.org/xml/features/validation/schema") == Boolean.TRUE){
-            lastSource = fSchemaValidator.getDocumentSource();
-        }
-        else {
-            lastSource = fNonNSDTDValidator;
-            fNonNSDTDValidator = fXPointerHandler;
-        }
-        XMLDTDSource dtdSource = lastSource.getDocumentHandler();
-        lastSource.setDocumentHandler(fXIncludeHandler);
-        fXIncludeHandler.setDocumentSource(lastSource);
-
-        if (dtdSource != null) {
-            fXPointerHandler.setDocumentHandler(dtdSource);
-            dtdSource.setDocumentSource(fXPointerHandler);
-        }
-
-        fXIncludeHandler.setDocumentHandler(fXPointerHandler);
-        fXPointerHandler.setDocumentSource(fXIncludeHandler);
+        linkXIncludeDtdHandlers();
+        spliceXIncludeDocumentHandlers();
     }
 
 
